Automatic wiring with connectBestMatch always goes through the overwriting path, so when the best-scoring input already has a source, that connection is silently replaced. The same holds for connectToFirstInput, which takes the first known input even if it is already in use. connectDefault and connectPorts already respect existing connections, but the scored search and the first-input helper offer no way to. Callers who want to add a link without disturbing what the user already wired need both helpers to be able to leave connected inputs alone. Current behaviour must stay the default.

The file has two families of connection helpers. connectPorts refuses to touch an input whose first port of that name already has a source. connectByName sets the source regardless. connectDefault is built entirely on connectPorts, so it never breaks an existing link. connectBestMatch, the smartest of the helpers, ranks every output and input pairing with scoreConnection and then hands the winner to connectByName. Its own comment says the chosen input "loses any source it had". connectToFirstInput is documented the same way: the first known input that exists is taken even if it is already connected.

Nothing is wrong with overwriting as such, since some callers clearly want it. But there is no way to ask the scored search for "the best free slot". A caller that wants to attach a new module next to existing wiring has two poor choices. It can use connectDefault, which ignores colours, categories and the scale, pitch and oscillator bonuses. Or it can use connectBestMatch and risk cutting a connection the user made by hand. The scoring logic is the valuable part, and it should be usable in a non-destructive way.

I will give connectBestMatch and connectToFirstInput an extra boolean, keepExisting. The existing two-argument and four-argument signatures stay and delegate with false, so every current caller behaves exactly as today. The ModuleGridDevice calls all use the two-argument connectBestMatch, and they keep compiling and keep overwriting.

For connectBestMatch there are two ways the code suggests. The first is to let scoreConnection subtract a penalty for occupied inputs. That would blur two separate concerns, and a penalty only lowers a score; an occupied input could still win when it is the only candidate with a non-negative total. The second is to exclude occupied inputs from the search and connect through connectPorts instead of connectByName. I take the second. It makes the guarantee absolute, and connectPorts already exists with exactly the "fill only empty inputs" semantics that connectDefault relies on.

The exclusion has to check the same port that the connection would use. connectPorts and connectByName both take the first input with the matching name. findFreeInput, by contrast, accepts any free port among several with the same name. If the skip test used findFreeInput's rule, a target with two inputs called IN could pass the test because the second one is free, and then connectPorts would refuse because the first one is connected. So I add a small public helper, isInputFree. It looks up the first input with the name, the same way clearPort does, and reports whether that input exists and has no source.

Skipping happens in the outer loop before any output is scored, so occupied inputs cost no scoreConnection calls. The base score still uses inputNames.indexOf and outputNames.indexOf on the full lists. A skipped input therefore does not promote the inputs after it: a free MOD_IN in second place keeps a base of 20 - 1 - j rather than rising to the first-place base. I think this is right, because the priority order expresses how suitable a name is, not how many candidates are left. The comment on the base calculation will say so.

A worked example, with ports whose colours earn no bonus and a source that is not a scale, slot, pitch, note or Oscillator module. The target has IN already connected and MOD_IN free, and the source has OUT and MOD_OUT. The lists are [IN, MOD_IN] and [OUT, MOD_OUT]. OUT to IN scores 20 + 10 = 30. MOD_OUT to IN scores 19, because MOD_OUT is not compatible with IN. OUT to MOD_IN scores 19, because "MOD_IN" does not start with "IN". MOD_OUT to MOD_IN scores 18 + 10 = 28. Today the winner is OUT to IN at 30, and connectByName replaces IN's existing source. With keepExisting true, IN is skipped, the best is MOD_OUT to MOD_IN at 28, and connectPorts fills it while IN stays as it was.

When every input is occupied, the loop skips all of them. bestScore stays at Integer.MIN_VALUE, the bestScore >= 0 test fails, and the method returns false without touching anything. The comment on the initial value will mention this alongside the existing remark about missing ports. The asserts on bestOutputName and bestInputName only run inside the >= 0 branch, so they remain valid. A best score of zero or more can only come from a pair that was actually scored.

In the final step, keepExisting returns the result of connectPorts directly. Between the search and the call nothing else runs, so the chosen input should still be free and connectPorts should succeed. Returning its result rather than assuming true keeps the method honest if another thread or a listener changes the wiring. The overwriting path stays exactly as it is. The comment above it currently says the connection always goes through connectByName, so it has to be rewritten to describe both paths. The 45-point example in it stays.

For connectToFirstInput, keepExisting switches each attempt from connectByName to connectPorts. The loop over known input names, in priority order, is unchanged. With the flag set, connected inputs are passed over and the first free known input receives the output. If every known input is connected, or the output is missing, nothing changes, matching the existing "no result is reported" contract. The listener behaves the same in both modes: connectPorts, like connectByName, calls beforeConnection only once it knows it will set the source, so listeners never see a connection that does not happen. The duplicate-name caveat applies here too. Only the first port of each name is considered, which is also how connectPorts already behaves.

I am deliberately not touching connectWithFallback. It targets one named input, so "keep existing" would simply mean "do nothing if that input is connected". A caller can check that with isInputFree before calling. Adding the flag there would not add a capability. scoreConnection also stays unchanged, since its pitch/note penalty checks the source's own IN input and has nothing to do with the target's occupancy.

The class header comment lists what each helper does and currently says connectBestMatch connects the best non-negative pairing. I will extend it to say that connectBestMatch and connectToFirstInput can be asked to keep existing connections. The javadoc on connectToFirstInput will be split between the overload that keeps today's wording and the new one that explains the flag.

Tests should pin down several things. First, the three-argument connectBestMatch with false gives the same result and side effects as the two-argument form; in the example above, IN is rewired. Second, with true the same setup connects MOD_OUT to MOD_IN and leaves IN's source unchanged. Third, with true and all inputs connected, the result is false and every source is unchanged. Fourth, with two inputs named IN, the first connected and the second free, isInputFree reports false and connectBestMatch with true does not pick IN. Fifth, connectToFirstInput with true skips a connected IN and lands on the next known free input, and the listener is called exactly once.

The scoring itself, the list ordering in listInputNames and listOutputNames, and all other helpers keep their current behaviour. The only surface a caller notices is two new overloads and the public isInputFree helper.

@@ -4,7 +4,9 @@
  * connection helpers look ports up by name and set the input's source. connectPorts fills only an
  * empty input, while connectByName overwrites. connectDefault tries fixed pairs and then every
  * pairing, and connectBestMatch scores every pairing with scoreConnection and connects the best
- * one that is not negative.
+ * one that is not negative. connectBestMatch and connectToFirstInput overwrite by default, but
+ * can be asked to keep existing connections, in which case only inputs without a source are
+ * considered and the connection goes through connectPorts.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -218,19 +220,35 @@
 
     public static boolean connectBestMatch( GridModule sourceContainer, GridModule targetContainer )
     {
+        return connectBestMatch( sourceContainer, targetContainer, false );
+    }
+
+    /**
+     * Scores every pairing of the source's outputs with the target's inputs and connects the best
+     * one whose total is zero or more. With keepExisting false the chosen input loses any source
+     * it had. With keepExisting true, inputs that already have a source are left out of the search
+     * and the connection goes through connectPorts, so no existing source is replaced.
+     */
+    public static boolean connectBestMatch( GridModule sourceContainer, GridModule targetContainer, boolean keepExisting )
+    {
         List inputNames = listInputNames( targetContainer, true );
         List outputNames = listOutputNames( sourceContainer, false, true );
         // Integer.MIN_VALUE. A pair with a missing port scores exactly this and so never replaces
-        // the best.
+        // the best. If keepExisting skips every input, it stays here and nothing connects.
         int bestScore = 0x80000000;
         String bestOutputName = null;
         String bestInputName = null;
         for( Iterator inputIterator = inputNames.iterator(); inputIterator.hasNext(); )
         {
             String inputName = (String) inputIterator.next();
+            // The check uses the first input with the name, the same port connectPorts would use.
+            if( keepExisting && !isInputFree( targetContainer, inputName ) )
+                continue;
             for( Iterator outputIterator = outputNames.iterator(); outputIterator.hasNext(); )
             {
                 String outputName = (String) outputIterator.next();
+                // Positions come from the full lists, so a skipped input does not raise the base
+                // of the inputs after it.
                 // The base favours names early in both lists: the first input with the second
                 // output gives 20 - 0 - 1 = 19. Long lists with includeOthers can push the base
                 // below zero.
@@ -246,13 +264,16 @@
 
         }
 
-        // Only totals of zero or more connect, and through connectByName, so the chosen input
-        // loses any source it had. For example OUT to IN, both first and both YELLOW, scores 20 +
+        // Only totals of zero or more connect. Without keepExisting this goes through
+        // connectByName, so the chosen input loses any source it had; with it, connectPorts fills
+        // only a free input. For example OUT to IN, both first and both YELLOW, scores 20 +
         // 10 + 15 = 45.
         if( bestScore >= 0 )
         {
             assert Checks.verify( bestOutputName != null );
             assert Checks.verify( bestInputName != null );
+            if( keepExisting )
+                return connectPorts( sourceContainer, bestOutputName, targetContainer, bestInputName, null );
             if( connectByName( sourceContainer, bestOutputName, targetContainer, bestInputName, null ) )
                 return true;
         }
@@ -305,6 +326,17 @@
     }
 
     /**
+     * True when the first input with this name exists and has no source. This is the port that
+     * connectPorts and connectByName would use, so a later input with the same name that is free
+     * does not count. False when no input has the name.
+     */
+    public static boolean isInputFree( GridModule container, String inputName )
+    {
+        Optional port = container.inputs().filter( p -> p.getName().equals( inputName ) ).findFirst();
+        return port.isPresent() && ( (InputPort) port.get() ).getSource() == null;
+    }
+
+    /**
      * Sets the source when there is a target; a null target returns false and changes nothing.
      */
     public static boolean deliver( SignalSource signalSource, SignalSink targetPort )
@@ -342,13 +374,28 @@
      */
     public static void connectToFirstInput( GridModule sourceContainer, String outputName, GridModule targetContainer, ConnectionListener listener )
     {
+        connectToFirstInput( sourceContainer, outputName, targetContainer, listener, false );
+    }
+
+    /**
+     * With keepExisting false this behaves as above. With keepExisting true each known input is
+     * tried through connectPorts instead, so connected inputs are passed over and the first free
+     * one is taken. If every known input is connected, nothing changes.
+     */
+    public static void connectToFirstInput( GridModule sourceContainer, String outputName, GridModule targetContainer, ConnectionListener listener, boolean keepExisting )
+    {
         Iterator iterator = listInputNames( targetContainer, false ).iterator();
         do
         {
             if( !iterator.hasNext() )
                 break;
             String inputName = (String) iterator.next();
-            if( connectByName( sourceContainer, outputName, targetContainer, inputName, listener ) )
+            boolean connected;
+            if( keepExisting )
+                connected = connectPorts( sourceContainer, outputName, targetContainer, inputName, listener );
+            else
+                connected = connectByName( sourceContainer, outputName, targetContainer, inputName, listener );
+            if( connected )
                 break;
         } while( true );
     }
